The side navigation adapter reads the number of pages once, when it is built, but reads each page again from MainPage every time a row is bound. If the set of side pages changes while the adapter lives, the count and the contents disagree: new pages never appear, and rows may be bound past the end of the current set. The adapter should show one consistent list of pages. Callers need a way to refresh that list when it may have changed, and to learn whether anything actually differs, so they only redraw the menu when needed.

Today the constructor stores `pageCount = MainPage.getSideNavigationPagesCount(context)`, and a comment already admits that later changes to the page set are not reflected. `getItemCount()` returns that stored number. `getPage(position)` does not use any stored data. It calls `MainPage.getSideNavigationPage(context, position)` on every bind. The adapter therefore has a frozen length and live contents, and nothing ties the two together.

The mismatch causes problems in both directions. Say the adapter is built when there are 5 side pages and the set later grows to 6. `getItemCount()` still returns 5, so the sixth page is never offered to the RecyclerView. Say the set shrinks to 4 instead. `getItemCount()` still returns 5, `bindPageHolder` eventually asks MainPage for position 4, and that lookup probably fails or returns a page that no longer belongs in the menu. Even when the length stays the same, a reorder means a rebind shows the new order while any row that has not been rebound still shows the old one.

I want the adapter to keep one snapshot of the pages. The count and the contents both come from it, and it changes only when someone explicitly asks to reload. I will replace the `pageCount` field with a `List<MainPage>` filled by a private helper. The helper reads the count once and then collects each page by index. `getItemCount()` becomes `pages.size()` and `getPage(position)` becomes `pages.get(position)`. With this, length and contents cannot drift apart between two binds.

I considered the simpler fix of having `getItemCount()` call MainPage every time. I rejected it. A RecyclerView must not see its item count change without a matching notification, and the adapter cannot produce one from inside `getItemCount()`. The live count would turn silent drift into inconsistency crashes. An explicit reload keeps the RecyclerView contract intact: the data changes only at a moment the caller controls, and the caller then notifies.

For that reason the public reload method returns a boolean and does not notify anything itself. This adapter sits inside a flattening side panel adapter: the activity calls `sidePanelAdapter.notifyItemChanged(sidePanelAdapter.getFlatPosition(navigationAdapter, ...))`. Notifications therefore have to go through that outer adapter. I do not want to rely on `NotifyingAdapter` methods I have not checked. The reload reads a fresh list and compares it with the current one using `List.equals`. If the lists are equal it returns false and leaves the snapshot alone. Otherwise it replaces the contents and returns true, and the caller can notify the panel. MainPage is used like an enum (`MainPage.Seasonal`), so element equality is identity and the comparison is cheap and exact. A change in count or in order returns true. An identical list returns false, so the menu does not redraw for nothing.

I also expose the snapshot read-only through a `getPages()` accessor wrapped in `Collections.unmodifiableList`. Code such as the click listener, which holds a reference to this adapter, can then see the same pages the rows were bound from, without asking MainPage separately and risking the same drift. The wrapper keeps outside code from mutating the list behind the RecyclerView's back. The field itself is `final`. Reloading clears and refills it, so the unmodifiable view stays valid after a reload.

`getPageId(MainPage)` stays as it is and still asks MainPage directly. The activity passes its result to `getFlatPosition`, so what that method returns is something the side panel relies on, and I will not change it. While the snapshot is current, that id and the snapshot agree. After the page set changes, the caller reloads, gets true, and notifies, which brings them back into agreement. Right after a change and before a reload, the id may describe the new set while the rows still show the old one. That window already exists today, and an explicit reload is how it gets closed.

There is one behavioural difference for callers. `getPage` with a position outside the snapshot now throws `IndexOutOfBoundsException` from the list. Before, it went straight to MainPage. The RecyclerView only binds positions below `getItemCount()`, so valid callers see no change. A position past the end was never meaningful anyway, because the count already capped the rows shown. The constructor comment about the count being read once becomes false in its current form, so I will rewrite it to say that the pages are read once and that reloading is how changes are picked up. I will also document the field, the accessor and the return value of the reload.

The imports for `ArrayList`, `Collections` and `List` are needed. The helper runs in the constructor after `context` is assigned, and it only uses calls the class already makes: `getSideNavigationPagesCount` and `getSideNavigationPage`. Nothing else in the class changes. Holder creation, binding of title and icon, `isSelectable`, `getViewTypeInGroup` and `setListener` keep working as before.

A test should pin down four cases. First, `getItemCount()` and the pages returned by `getPage` match what MainPage reported at construction. Second, `reloadPages()` returns false and leaves the count alone when MainPage reports the same pages. Third, it returns true and updates both `getItemCount()` and `getPage` when a page is added, removed or reordered, for example going from 5 pages to 6 and then seeing the sixth at position 5. Fourth, the list from `getPages()` rejects modification and reflects a later reload.

@@ -12,6 +12,10 @@
 import com.norvenia.photolab.models.MainPage;
 import com.norvenia.qtphotolabpro.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Side menu pages, with count, order and ids all supplied by MainPage.
  */
@@ -19,7 +23,11 @@
 
     final Context context;
 
-    private final int pageCount;
+    /**
+     * Snapshot of the side navigation pages in display order. Count and contents always come
+     * from the same read, and only change through {@link #reloadPages()}.
+     */
+    private final List<MainPage> pages = new ArrayList<>();
 
     private final LayoutInflater inflater;
 
@@ -30,13 +38,13 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         isTablet = context.getResources().getBoolean(R.bool.tablet_layouts);
-        // The count is read once here, so later changes to the page set are not reflected.
-        pageCount = MainPage.getSideNavigationPagesCount(context);
+        // Pages are read once here; later changes to the page set are picked up by reloadPages().
+        pages.addAll(readPages());
     }
 
     @Override
     public int getItemCount() {
-        return pageCount;
+        return pages.size();
     }
 
     @Override
@@ -55,7 +63,30 @@
     }
 
     public MainPage getPage(int position) {
-        return MainPage.getSideNavigationPage(context, position);
+        return pages.get(position);
+    }
+
+    /**
+     * @return the pages currently shown, in display order
+     */
+    public List<MainPage> getPages() {
+        return Collections.unmodifiableList(pages);
+    }
+
+    /**
+     * Re-reads the side navigation pages from MainPage.
+     *
+     * @return true if the count or order of pages differs from what was shown before; the
+     * caller is then responsible for notifying the containing adapter.
+     */
+    public boolean reloadPages() {
+        List<MainPage> fresh = readPages();
+        if (fresh.equals(pages)) {
+            return false;
+        }
+        pages.clear();
+        pages.addAll(fresh);
+        return true;
     }
 
     public SideNavigationHolder createPageHolder(ViewGroup parent, int viewType) {
@@ -89,4 +120,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createPageHolder(parent, viewType);
     }
+
+    private List<MainPage> readPages() {
+        int count = MainPage.getSideNavigationPagesCount(context);
+        List<MainPage> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(MainPage.getSideNavigationPage(context, i));
+        }
+        return result;
+    }
 }
